AppStart can only tap keys: every name in -Dstart.keys goes down and straight up again. A remote control also gets held, so long-press menus, quick scrolling through rows and anything else that depends on a key staying down cannot be reached from a run. Accept hold:NAME in the key list, with the same names a tap takes, and keep that key down as a device would, key repeats and long press included. The hold lasts one second unless -Dstart.holdMs says otherwise. Describe it in the class comment. Taps, typed text and the other entries keep working as they do now.

Today press sends an ACTION_DOWN and, once any focus move is done, an ACTION_UP for the same code, with no time passing on the main looper in between. Both events come from the two-argument KeyEvent constructor, so the repeat count is zero and no flag is set. A view that waits for the long-press timeout therefore sees the release before its timer can fire, and code that looks at repeats or at the long-press flag never gets either.

Nothing in the key list can express a hold. With hold:CENTER the loop reaches press, which looks up KEYCODE_DPAD_hold:CENTER, then KEYCODE_hold:CENTER, finds neither, and prints "start: unknown key hold:CENTER". Since that spelling means nothing now, I can give it a meaning without changing any list that works. It also matches the prefixed entries already there, view: and pick:, so it takes one more branch in front of the plain press.

I considered sleeping between the two events inside press, but that gives only half of a hold. A clickable view's own timer would fire, yet a held DOWN would still move the focus once, and an activity that tracks a key for its long-press callback would hear nothing. A device sends the first down, waits for the long-press timeout, then sends further downs at the repeat delay, the first of them flagged as a long press. I want the harness to play exactly that part, using the values ViewConfiguration gives and not numbers of my own.

The focus handling after an unhandled D-pad down has to apply to every repeat too, because that is how a held arrow travels through a list. I move it into a method, down, that takes the event; press calls it once and hold calls it for the first down and each repeat. The key name lookup becomes a method as well, so a hold takes the same names as a tap, DPAD form first, and reports an unknown one with the same text.

Time passes by idling the main looper, which moves the clock and runs whatever comes due, so a pending long click runs before the first repeat is sent. All events of one hold carry the down time of the first and the current uptime as event time, which is what key tracking expects. The hold length is read with Long.getLong from start.holdMs and defaults to 1000.

The awkward case is a long press that opens a window, such as a context menu or dialog. If I kept sending to the old root, the repeats would land beneath the new window; if I sent them to the new one, it would get repeats of a key whose first down it never saw. So the repeats stop as soon as another window is on top, and the window that got the down receives its up marked as cancelled. That clears its pressed state without a click. The new window gets no part of the hold, and the next entry in the list goes to it.

Take hold:DOWN with a long-press timeout of 500 ms and a repeat delay of 50 ms. Under the present lines it prints the unknown key message and the focus stays put. Under the new ones the first down goes at 0 and repeats follow at 500, 550 and so on up to 1000, which makes eleven repeats and twelve downs in all. If the app leaves them unhandled and there is somewhere to go each time, the focus moves twelve steps. A plain DOWN still moves it one.

Take hold:CENTER on a view with a long click listener. The view's timer fires during the first wait, and the release afterwards does not click. With -Dstart.holdMs=200 the loop sends no repeat at all, since the timeout is already beyond the hold; the remaining 200 ms are idled and the up goes out normally, so the result is an ordinary click made a little slower. That is why the rest of the time is idled after the loop and not only between repeats.

Plain presses must come out as before. press still dispatches both events to the root it picked at the start, with the same constructor, and the text: branch sits ahead of the lookup as it does now. Choosing the topmost window moves into a small method because hold asks for it repeatedly while press asks once. A hold then settles and is reported like other keys, under its full hold: name. An activity started by the long press probably opens only in that settling, after the key is up, which I accept.

AppStart is a harness and not a test, so no check is loosened or added by this. What is worth trying by hand is a held CENTER on something with a long-press menu, a held DOWN over a long list, a hold shorter than the timeout, and a misspelled name after hold:, which should give the unknown key line.

@@ -19,10 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -63,7 +65,8 @@
  * The start: plays the host's part and no more. It starts the manifest's LEANBACK_LAUNCHER activity on a
  * TV-sized screen, starts the activities the app asks for, sends the keys of -Dstart.keys (D-pad names such
  * as DOWN, CENTER, BACK, or text:abc to type; job:ID runs the app's scheduled job ID as the system would; view:URI opens a
- * link as the system does, pick:abc the first of the app's search suggestions for abc), and after the launch and after each key writes
+ * link as the system does, pick:abc the first of the app's search suggestions for abc; hold:CENTER keeps a key down for
+ * -Dstart.holdMs milliseconds, 1000 unless given), and after the launch and after each key writes
  * target/start/screen-N.png and prints the focused view and the texts on screen. Before the app starts, it
  * starts the stand-in server of stubs/server and points the app at it (system property privirel.server), and
  * installs the media decoders and content providers a device has (stubs/host). -Dstart.remoteConfig=key=value,...
@@ -115,6 +118,8 @@
                 view(key.trim().substring(5));
             } else if (key.trim().startsWith("pick:")) {
                 view(pick(key.trim().substring(5)));
+            } else if (key.trim().startsWith("hold:")) {
+                hold(key.trim().substring(5));
             } else {
                 press(key.trim());
             }
@@ -236,21 +241,63 @@
     }
 
     private void press(String key) {
-        View root = windows().get(windows().size() - 1);
+        View root = topWindow();
         if (key.startsWith("text:")) {
             KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
                     .getEvents(key.substring(5).toCharArray());
             for (KeyEvent event : events) root.dispatchKeyEvent(event);
             return;
         }
+        int code = code(key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) return;
+        down(root, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** As a device does while a key is held: after the long-press timeout the down repeats, the first repeat marked long. */
+    private void hold(String key) {
+        int code = code(key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) return;
+        View root = topWindow();
+        long ms = Long.getLong("start.holdMs", 1000);
+        long downAt = SystemClock.uptimeMillis();
+        down(root, event(KeyEvent.ACTION_DOWN, code, downAt, 0, 0));
+        long held = 0;
+        int repeat = 0;
+        // A window the long press opens ends the repeats: it never saw the key go down.
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms && topWindow() == root;
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - held));
+            held = next;
+            if (topWindow() != root) break;
+            repeat++;
+            down(root, event(KeyEvent.ACTION_DOWN, code, downAt, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - held));
+        // The window that lost the key to another one is told so, and does not take the release for a click.
+        root.dispatchKeyEvent(event(KeyEvent.ACTION_UP, code, downAt, 0, topWindow() == root ? 0 : KeyEvent.FLAG_CANCELED));
+    }
+
+    private static KeyEvent event(int action, int code, long downAt, int repeat, int flags) {
+        return new KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    private static View topWindow() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static int code(String key) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
         if (code == KeyEvent.KEYCODE_UNKNOWN) code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        if (code == KeyEvent.KEYCODE_UNKNOWN) {
-            System.out.println("start: unknown key " + key);
-            return;
-        }
-        boolean handled = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        int direction = direction(code);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) System.out.println("start: unknown key " + key);
+        return code;
+    }
+
+    private static void down(View root, KeyEvent event) {
+        boolean handled = root.dispatchKeyEvent(event);
+        int direction = direction(event.getKeyCode());
         View focused = root.findFocus();
         if (!handled && direction != 0 && focused != null) {
             // What the system's view root does with an unhandled D-pad key.
@@ -260,7 +307,6 @@
             // With nothing focused, the view root gives the window's default focus.
             root.restoreDefaultFocus();
         }
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private static int direction(int code) {
